The survey history screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, after the system restores the app, or on returning to the fragment from the back stack, it jumps to the first tab and loads that tab's surveys. A user reading another tab loses their place and has to pick it again.

The screen should come back on the tab that was last selected, and only that tab's surveys should be requested. A freshly opened history screen should still start on the first tab.

Every time the views are set up, initTabs builds the tabs from scratch and finishes with tabs.selectTab(tabs.getTabAt(0)). Nothing in this path consults an earlier selection, and the tab listener only forwards the type to presenter.onTabSelected without recording it. TabLayout does not save its own selected tab in the view hierarchy state either. So each rebuild of the view starts on ALL, whatever the user had chosen.

The selectTab call is not the only cause. The single-argument addTab selects the tab it adds when the layout is still empty, so the first pass of the loop already selects position 0. The listener is registered before that, so the presenter receives the first type at that moment. The later selectTab call then hits an already selected tab, which only triggers the empty onTabReselected.

That rules out the smallest fix, which would keep the loop and pass a remembered position to selectTab. The loop would still announce the first tab, and then the remembered one would be announced as well. The presenter would be asked for two lists in a row, and depending on how it handles overlapping loads, the wrong one could probably end up under the restored tab. If the listener also recorded each selection, the automatic one would overwrite the remembered tab before it was ever used.

I therefore use the addTab overload that takes a setSelected flag and pass tabType == selectedTabType. Exactly one tab matches, so exactly one selection is dispatched while the tabs are built. The trailing selectTab call has no job left and goes away. The listener must stay registered before the loop, because that one selection is what starts the initial load.

The remembered value lives in a fragment field, selectedTabType, which the listener updates just before it calls the presenter. I prefer this to reading the position from binding.tabs in onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view is destroyed, and the binding is not safe to touch then. A field also covers the plain back stack case, where the same fragment instance gets a new view without going through onCreate again.

Rotation and process recreation produce a new fragment instance, so the field alone is not enough there. onSaveInstanceState writes the selection to the bundle, and onCreate reads it back. onCreate runs before the view is created, so the value should be in place by the time initViews runs; that relies on the base class calling initViews during or after view creation, which is how it probably works. I store the enum name rather than the position, so a saved value cannot silently point at a different tab if the order of the types changes. An unknown or absent name matches nothing and leaves the default, which is the first type.

Take a user who selects the tab at position 2 and rotates the device. Under the present lines, adding the tab at position 0 selects it, the presenter gets the first type, and the user is looking at ALL. Under the new lines, the name of the type at position 2 is restored into selectedTabType, the tabs at positions 0 and 1 are added unselected, and the tab at position 2 is added selected. The presenter gets one onTabSelected call, with the type the user had chosen.

Now take a fresh open. SurveysHistoryScreen builds the fragment through newInstance, which has no saved state, so selectedTabType is the first type. The tab at position 0 is added selected and the presenter gets one call with that type. That is the same single call as today, because the old selectTab on an already selected tab never reached the presenter. The newInstance signature does not change, so that caller is unaffected.

Two comments need to follow the behaviour. The one in initViews speaks of the first tab's initial selection, which is no longer always the first, so it should allow for a restored tab. The file header should say that the selection outlives the view. I keep the scope to the selected tab: the restored tab still goes through presenter.onTabSelected and is loaded again, just as the first tab is today. Whether that load scrolls the list to the top remains the presenter's decision.

A test with a mocked presenter should pin down three things. A new fragment reports the first type exactly once. After another tab is selected and the fragment is recreated, that tab is the selected one, and the new setup reports only its type, never the first one. Destroying and recreating just the view of the same instance gives the same result, and this case matters because it does not pass through the bundle at all.

@@ -3,9 +3,12 @@
  * action to the presenter, which pushes results back through the view methods. A tab's position is
  * mapped to SurveysHistoryTabType by index, so selecting a tab and swiping to refresh both call
  * presenter.onTabSelected with the same type. Clicks on adapter items arrive through the Listener
- * interface and go straight to the presenter.
+ * interface and go straight to the presenter. The selected tab is remembered in the fragment and in
+ * its saved state, so a recreated view opens on the same tab instead of going back to the first one.
  */
 package com.mivodex.android.presentation.feature.surveysHitory.view
+
+import android.os.Bundle
 
 import androidx.core.view.isVisible
 
@@ -34,6 +37,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         fun newInstance() = SurveysHistoryFragment()
 
     }
@@ -60,11 +65,34 @@
      */
     private val binding: FragmentSurveysHistoryBinding by viewBinding(createMethod = CreateMethod.BIND)
 
+    /**
+     * The type of the last selected tab, the first one by default. It is kept here rather than read
+     * from the TabLayout, because it has to outlive the view: the fragment can be asked to save its
+     * state while it has no view, and a new view starts with no tabs at all.
+     */
+    private var selectedTabType = SurveysHistoryTabType.values().first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name matches no type and leaves the default selection.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        SurveysHistoryTabType.values().find { it.name == savedName }
+            ?.let { selectedTabType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored instead of the position, so it does not depend on the tab order.
+        outState.putString(STATE_SELECTED_TAB, selectedTabType.name)
+    }
+
     override fun layoutRes() = R.layout.fragment_surveys_history
 
     override fun initViews() {
-        // Tabs are set up before the adapter, so the first tab's initial selection reaches the
-        // presenter as soon as the views exist.
+        // Tabs are set up before the adapter, so the initial tab selection, default or restored,
+        // reaches the presenter as soon as the views exist.
         initTabs()
         binding.recycler.adapter = surveysAdapter
 
@@ -123,7 +151,10 @@
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     SurveysHistoryTabType.values().getOrNull(tab.position)
-                        ?.let { presenter.onTabSelected(it) }
+                        ?.let { tabType ->
+                            selectedTabType = tabType
+                            presenter.onTabSelected(tabType)
+                        }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -131,16 +162,18 @@
             })
 
             SurveysHistoryTabType.values().forEachIndexed { index, tabType ->
-                tabs.addTab(tabs.newTab().apply {
+                val tab = tabs.newTab().apply {
                     // The tab id is set to the enum ordinal, the same index used by the position
                     // lookups.
                     id = index
                     setText(tabType.textResId)
-                })
+                }
+
+                // The selection is passed explicitly, because addTab(tab) would always select the
+                // first tab added. That would load its surveys and overwrite the remembered type
+                // before the remembered tab is reached.
+                tabs.addTab(tab, tabType == selectedTabType)
             }
-
-            // Explicitly selects the first tab, ALL.
-            tabs.selectTab(tabs.getTabAt(0))
         }
     }
 
